If the layout lacks one of the later views, such as the no-data text or the recycler view, or one of them has an unexpected type, binding fails only after part of the work is done. The fragment is left with some fields filled in and listeners already attached to the select-all and delete buttons. Binding should be all-or-nothing, so a failed bind leaves the fragment untouched.

The constructor fills in the fragment's fields and wires listeners one view at a time. It sets `imgGou`, then `btnSelectAll` with a `DebouncingOnClickListener` that captures the fragment, then `btnDelete` with a second listener, and only then looks up `recyclerView` and `layoutNoData`. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws if the id is missing or the view has the wrong type. So a failure late in the sequence leaves the earlier steps in place. The binding object is never returned to the caller in that case, so `unbind` cannot be called on it, and nothing will ever clear those fields or detach those listeners.

Take a layout without `R.id.layout_no_data`. Today the constructor throws the "field 'layoutNoData'" error after `target.imgGou`, `target.btnSelectAll`, `target.btnDelete` and `target.recyclerView` are already assigned. Both buttons also carry listeners that call `target.onViewClicked`. A click on select-all would then reach the fragment while `layoutNoData` is still null. With the new lines, the same layout produces the same exception with the same message, but the fragment's five fields keep whatever they held before, and neither button has a listener. A layout where `btn_select_all` is not a `LinearLayout` behaves the same way: the cast fails before anything is written.

One option is a try/catch around the body that calls `unbind` on failure. That would need `unbind` to tolerate views that were never stored, and it would blur its "already cleared" check. Instead I split the constructor into two phases. First every view is looked up into locals. Only after all lookups succeed are the fragment's fields assigned, the two views stored in `viewSelectAll` and `viewDelete`, and the listeners attached. Nothing in the second phase can throw, so the constructor either completes fully or has no side effects on the fragment or its views. `unbind` needs no change, because after a successful construction its state is exactly what it is today.

The lookups keep their original order: img_gou, btn_select_all, btn_delete, recyclerView, layout_no_data. So when a layout has several problems, the exception that surfaces and its message stay the same as now. The field-naming messages passed to the `Utils` calls are copied unchanged. `this.target` is still assigned first, which only matters for a successfully built object. The comment saying the same local is reused for the delete button no longer holds, since each view gets its own local, so it goes. The comment about debouncing stays next to the listener it describes.

A test should inflate a layout missing `layout_no_data` and construct the binding. It should expect the IllegalStateException, then assert that `btnSelectAll` and `btnDelete` on the fragment are still null and that the select-all view reports no click listeners. A second test with a complete layout should confirm that all five fields are bound, that a click on either button reaches `onViewClicked`, and that `unbind` still clears everything once and throws on the second call.

@@ -35,32 +35,37 @@
         this.target = target;
 
         // A required lookup throws if the id is missing from the layout, and its message names the
-        // field.
-        target.imgGou = Utils.findRequiredViewAsType(source, R.id.img_gou, "field 'imgGou'", ImageView.class);
-        View view = Utils.findRequiredView(source, R.id.btn_select_all, "field 'btnSelectAll' and method 'onViewClicked'");
-        target.btnSelectAll = Utils.castView(view, R.id.btn_select_all, "field 'btnSelectAll'", LinearLayout.class);
-        viewSelectAll = view;
+        // field. Every view is looked up before anything touches the fragment, so a failed lookup
+        // leaves it without half-filled fields or click listeners already attached.
+        ImageView imgGou = Utils.findRequiredViewAsType(source, R.id.img_gou, "field 'imgGou'", ImageView.class);
+        View selectAll = Utils.findRequiredView(source, R.id.btn_select_all, "field 'btnSelectAll' and method 'onViewClicked'");
+        LinearLayout btnSelectAll = Utils.castView(selectAll, R.id.btn_select_all, "field 'btnSelectAll'", LinearLayout.class);
+        View delete = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewClicked'");
+        RelativeLayout btnDelete = Utils.castView(delete, R.id.btn_delete, "field 'btnDelete'", RelativeLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        TextView layoutNoData = Utils.findRequiredViewAsType(source, R.id.layout_no_data, "field 'layoutNoData'", TextView.class);
+
+        target.imgGou = imgGou;
+        target.btnSelectAll = btnSelectAll;
+        target.btnDelete = btnDelete;
+        target.recyclerView = recyclerView;
+        target.layoutNoData = layoutNoData;
+        viewSelectAll = selectAll;
         // The debouncing listener drops rapid repeat clicks, so a quick double tap does not call
         // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The same local variable is reused for the delete button once the select-all view has
-        // been stored.
-        view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewClicked'");
-        target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", RelativeLayout.class);
-        viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewDelete = delete;
+        delete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.layoutNoData = Utils.findRequiredViewAsType(source, R.id.layout_no_data, "field 'layoutNoData'", TextView.class);
     }
 
     @Override
